The topic list loses track of which topic is selected when the caller updates the list with item-level notifications such as notifyItemInserted, notifyItemRemoved or notifyItemMoved. The highlight and getSelectedItem() stay on the old index while the topics move under it. A click on a row that shifted without being rebound reports the index it had at its last bind, which can even be past the end of the list. The selection should stay on the same topic across such updates. Removing the selected topic should leave nothing selected (getSelectedItem() returns RecyclerView.NO_POSITION). Clicks should always report the row's current position.

Today the adapter keeps two pieces of position state. The first is selectedItem, a plain index that only a click ever writes. The second is a position field on each ViewHolder, set in bindView and read back in onClick. Both are right only as long as every change to the list goes through a full rebind. RecyclerView does not guarantee that. When the caller reports an item-level change, for example notifyItemRemoved(0), RecyclerView shifts the existing holders and rebinds only what it has to. The holders that moved keep their old position field. selectedItem keeps pointing at an index that now belongs to a different topic.

Take a list of four topics A, B, C, D, and say the user has tapped C, so selectedItem is 2. The caller then removes A and calls notifyItemRemoved(0). Under the present lines, selectedItem is still 2, so getSelectedItem() now names D, and the next rebind will highlight D instead of C. D's holder was bound at position 3 and was not rebound. Tapping it calls onItemClick with position 3 and id 3 on a list that now has only three entries. A listener that does list.get(position) would fail. Under the new lines, the removal moves selectedItem from 2 to 1, so C stays selected. The tap on D asks the holder for its adapter position and reports 2.

For clicks, the cure is to stop caching. RecyclerView already knows where a holder currently sits, and getAdapterPosition() returns it at click time. So the cached field and the assignment in bindView go away, and onClick reads the position fresh. If a row is being removed, or a layout is pending after notifyDataSetChanged, that call returns RecyclerView.NO_POSITION. Writing that into selectedItem or passing it to the listener would be wrong, so the click is simply ignored. The position is read before the adapter's own notifyDataSetChanged call, so that refresh does not affect the value passed on.

The selection needs more than that, because nothing happens at click time when the list changes. Clearing the selection on every change would throw away the user's choice for no reason. Asking the caller to fix up the selection is not possible through the current interface. The adapter can observe itself instead. An AdapterDataObserver registered in the constructor receives every item-level notification, and it can shift selectedItem the same way RecyclerView shifts holders.

An insertion at or before the selection moves it forward by the inserted count. A removal entirely before it moves it back. A removal that covers it sets it to NO_POSITION, so no row matches in bindView and no row is highlighted. A move carries the selection along if it was the moved row, and otherwise nudges it by one when the moved row crosses it. RecyclerView only reports moves of a single item, so itemCount can be ignored there. A full notifyDataSetChanged gives no information about where things went, so onChanged is left alone and the index stays as it is, which is today's behaviour.

One edge case is the default. selectedItem starts at 0 even on an empty list, so that the first row lights up once topics arrive. If a caller fills an empty list with notifyItemRangeInserted(0, n), a plain shift would push the selection to n and nothing would be highlighted. That would change what users see today. By the time the observer runs, the caller's list already has its new size, and the constructor shows the list is shared rather than copied. So getItemCount() minus itemCount is the old size. The shift happens only when selectedItem was a real row in the old list. NO_POSITION compares below every start index, so the observer leaves it untouched.

The one difference a caller can notice is that getSelectedItem() can now return RecyclerView.NO_POSITION after the selected topic is removed, where it used to return a stale index. The comment on selectedItem has to say this, and it has to say that the field follows item-level notifications. The comment on the holder's position field goes away together with the field.

A test should pin down several cases. Removing a row before the selection decrements getSelectedItem(). Removing the selected row yields NO_POSITION. An insertion at the selected index shifts it. Filling an empty adapter through notifyItemRangeInserted keeps row 0 selected. Moving the selected row carries it to the target. A click on a holder shifted by notifyItemRemoved reports its new index.

@@ -24,7 +24,9 @@
     private List<TopicListModel> topicModelList;
     /**
      * Starts at 0, so the first row is highlighted before any click. On an empty list no row
-     * matches.
+     * matches. Item-level notify calls (insert, remove, move) carry it along with its topic;
+     * removing the selected topic leaves RecyclerView.NO_POSITION, so no row matches.
+     * notifyDataSetChanged leaves it unchanged.
      */
     private int selectedItem = 0;
     private OnItemClickListener onItemClickListener;
@@ -35,6 +37,37 @@
         this.topicModelList = list;
         this.onItemClickListener = onItemClickListener;
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The list already has its new size here; only shift a selection that was a real
+                // row before, so the default 0 on an empty list stays on the first row.
+                if (positionStart <= selectedItem && selectedItem < getItemCount() - itemCount) {
+                    selectedItem += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedItem >= positionStart + itemCount) {
+                    selectedItem -= itemCount;
+                } else if (selectedItem >= positionStart) {
+                    selectedItem = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only reports moves of a single item.
+                if (selectedItem == fromPosition) {
+                    selectedItem = toPosition;
+                } else if (fromPosition < selectedItem && selectedItem <= toPosition) {
+                    selectedItem--;
+                } else if (toPosition <= selectedItem && selectedItem < fromPosition) {
+                    selectedItem++;
+                }
+            }
+        });
     }
 
     @Override
@@ -66,10 +99,6 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvText;
-        /**
-         * Position from the most recent bind; onClick reports this value.
-         */
-        private int position;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -78,7 +107,6 @@
         }
 
         void bindView(int position) {
-            this.position = position;
             TopicListModel model = topicModelList.get(position);
             // Every row is coloured explicitly in both branches because holders are recycled and
             // would otherwise keep the colours of their previous row.
@@ -97,6 +125,13 @@
         public void onClick(View v) {
             // With no listener, a click neither changes the selection nor redraws.
             if (onItemClickListener != null) {
+                // Asked at click time rather than cached at bind time, because rows shifted by an
+                // item-level notify keep their holder without being rebound. A row that is
+                // leaving the list has no position and the click is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 selectedItem = position;
                 // A full refresh lets the old selected row lose its highlight and the new one gain
                 // it.
